The visibility tracker can only be taken down, never set up. Callers must fill in the public view, callback and scrollListener fields and attach the scroll listener to the view tree themselves. Even then, a view that is already on screen and never scrolls is never reported, so an ad that is fully visible from the start reports nothing. Add a public registerScrollListener(view, callback) entry point that starts tracking in one call. It should report the ratio once when the view is first drawn and on every scroll after that. Calling it again must not stack duplicate listeners, and unregistering must also cancel a first report that has not fired yet.

Right now the class has three public fields and two working parts. getVisibleRatio turns the global visible rectangle of a view into a percentage of its full area, or returns -1 when nothing is visible. The inner ScrollListener calls it from onScrollChanged and hands any ratio other than -1 to callback.onVisibleRatioChanged. The only lifecycle method is unregisterScrollListener, which removes scrollListener from view.getViewTreeObserver(). Nothing in the class ever creates a ScrollListener or adds it to an observer. Every caller has to repeat that wiring by hand and get the order right: view and callback must be set before the first scroll event, and scrollListener must be the same instance that unregister removes later.

The bigger gap is when reporting happens. Everything comes from OnScrollChangedListener, and that fires only when something in the window scrolls. Take a 200 by 100 view placed fully on screen inside a layout that never scrolls. Today the callback is never called, although getVisibleRatio would return 100.0 for it. Or take a view whose top edge sits at -50 in a list that stays still. It would give 50.0 but reports nothing until the user touches the list. For a visibility tracker, a view that starts visible and stays visible is the most common case, and today it produces no output.

I want one public method, registerScrollListener(View, VisibilityCallback). It stores the view and the callback, creates the ScrollListener if there is none yet, and attaches it to the view's tree observer. It also schedules one report for the first frame. I am keeping the public fields and unregisterScrollListener as they are, so any code that wires things by hand still compiles and behaves as before. The new method is just the supported way to do the same thing.

For the first report I am using ViewTreeObserver.OnPreDrawListener, not a global layout listener. Pre-draw runs after layout, so the view has its final size and position when getVisibleRatio runs. removeOnPreDrawListener exists on every API level, while removeOnGlobalLayoutListener does not. The listener removes itself on its first call, reports once and returns true, so the frame it runs in is never cancelled. The ViewTreeObserver listener lists tolerate removal while they are being dispatched, so removing itself from inside onPreDraw is safe. If registration happens before the view is attached, the listeners sit on the view's temporary observer, and the platform merges them into the window's observer on attach. The first report then arrives with the first real frame rather than too early.

The skip-on-minus-one logic must not be copied into two places, so I am moving the body of onScrollChanged into a private dispatchVisibleRatio method. Both the scroll listener and the pre-draw listener call it. The inner classes reach it through the outer instance as they already do for view and callback. The comment about the callback being set "before scrolling starts" becomes "before tracking starts", because the first report can now come before any scroll.

Calling registerScrollListener twice must not leave two scroll listeners attached. ViewTreeObserver does not remove duplicates, so the same scroll would call back twice. So if a view is already set, the method first calls unregisterScrollListener. That uses the stored view, which is correct because the old listeners were added to that view's observer. If the previous setup was manual and scrollListener is still null, removing null is harmless. The scrollListener instance is created once and reused, so a manual unregister later still finds the same object.

unregisterScrollListener now also has to cancel a pending first report. Otherwise a tracker registered and quickly unregistered before its first frame would still call the callback after the caller had said stop. I keep the pre-draw listener in a private field, remove it in unregister if it is still set, and clear it. The listener clears that field itself when it fires, but only if the field still points to it. That way, after a register, unregister and register again, an old listener cannot clear the newer one's field. Unregister still expects the view to be set, as its comment says, and it still does not clear view or callback.

There are limits I accept. If the view is GONE or fully covered on its first frame, getVisibleRatio returns -1, the first report is skipped, and the one-shot listener is already gone. After that the view is reported only when something scrolls. A view that becomes visible through a visibility change with no scroll is still not reported. Covering that would need a listener that runs every frame, and that is a separate decision about cost. The ratio calculation itself stays the same.

The class-level description currently says it listens to scroll changes and reports the ratio. I will reword it to say the ratio is reported before the first draw and on every scroll change, so the comment matches the new timing.

A test should check four things. First, a view laid out fully on screen in a non-scrolling parent gets exactly one onVisibleRatioChanged(100.0) after registration and one frame. Second, a view offset so half its height is off the top gets 50.0 on that first frame. Third, registering the same tracker twice and then causing one scroll gives exactly one callback for that scroll. Fourth, registering and then unregistering before the first frame gives no callback at all.

@@ -9,7 +9,7 @@
 /**
  * 提供 {@link View} 可见比例计算功能
  *
- * 描述：监听View的滚动变化，计算View的可见比例并进行回调
+ * 描述：在View首次绘制前以及每次滚动变化时，计算View的可见比例并进行回调
  */
 public class ViewVisibilityTracker {
     /**
@@ -20,6 +20,31 @@
     public VisibilityCallback callback;
 
     public ScrollListener scrollListener;
+
+    /**
+     * 首次绘制前上报初始可见比例的监听，上报一次后自行移除
+     */
+    private ViewTreeObserver.OnPreDrawListener initialListener;
+
+    /**
+     * 开始监听 {@link View} 的可见比例：首次绘制前上报一次初始比例，之后每次滚动都会上报
+     *
+     * 重复调用时会先移除之前注册的监听，避免同一次滚动被回调多次
+     */
+    public void registerScrollListener(View view, VisibilityCallback callback) {
+        if (this.view != null) {
+            unregisterScrollListener();
+        }
+        this.view = view;
+        this.callback = callback;
+        if (scrollListener == null) {
+            scrollListener = new ScrollListener();
+        }
+        initialListener = new InitialReportListener();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnPreDrawListener(initialListener);
+    }
 
     /**
      * 计算并返回View在屏幕范围内的可见比例（百分比），获取不到可见区域时返回-1
@@ -73,13 +98,36 @@
         @Override
         public void onScrollChanged() {
             // 这方法中如果View有滚动，就通知回调执行方法进行回调
-            float ratio =  getVisibleRatio(view);
-            // Only computed ratios reach the callback, which must be set before scrolling starts.
-            if (ratio == -1.0f) {
-                return;
+            dispatchVisibleRatio();
+        }
+    }
+
+    /**
+     * 首次绘制前上报一次可见比例，之后自行移除，不影响本次绘制
+     */
+    private class InitialReportListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (initialListener == this) {
+                initialListener = null;
             }
-            callback.onVisibleRatioChanged(ratio);
+            dispatchVisibleRatio();
+            return true;
         }
+    }
+
+    /**
+     * 计算当前可见比例并回调，获取不到可见区域时不回调
+     */
+    private void dispatchVisibleRatio() {
+        float ratio = getVisibleRatio(view);
+        // Only computed ratios reach the callback, which must be set before tracking starts.
+        if (ratio == -1.0f) {
+            return;
+        }
+        callback.onVisibleRatioChanged(ratio);
     }
 
     /**
@@ -91,7 +139,13 @@
     }
 
     public void unregisterScrollListener() {
-        // Removes the same scrollListener instance. The view must still be set.
-        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Removes the same scrollListener instance, plus the initial report if it has not run
+        // yet. The view must still be set.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        if (initialListener != null) {
+            observer.removeOnPreDrawListener(initialListener);
+            initialListener = null;
+        }
     }
 }
